When sign-in fails, the failure dialog only says "Sign-In Failed:" and never says why. A wrong password, a typo in the email, and a phone with no signal all look the same, so the user cannot tell whether to retype, sign up, or check their connection.

A second gap: if the device's alert registration fails to save after a successful sign-in, the app moves on silently, and the user never learns they may miss alerts for their area.

The password-reset toast shows raw server text, briefly. Every failure here should give a short, readable reason.

The login callback gets a ParseException e along with the user. When the user is null, the comment at the top of done says plainly that e is not shown. The dialog title is the bare string "Sign-In Failed:", which ends in a colon with nothing after it. The three options (Try Again, Sign Up, Reset Password) are really the right answers to three different causes. Without the cause, the user has to guess which one applies.

The installation save has the same gap. Its comment says CurrentReport opens when the save returns, without checking e. Opening the next screen is fine, because the login did succeed. But if the save fails, this device is not tied to the user's Location on the server, and it may not receive the area's pushes. For an app about emergency reports, that is worth telling the user.

The reset toast already shows "Reset Failed: " plus e.getMessage(). That is better than nothing, but it shows whatever raw text the library produces, and it uses LENGTH_SHORT, which is short for a sentence the user needs to act on.

I want one small private helper that turns a ParseException into words. CONNECTION_FAILED becomes a line about checking the connection. TIMEOUT says the server took too long. Any other code falls back to e.getMessage(), and to "Error code " plus the code if the message is null. A null e gives "Unknown error", so the login branch is safe even if the library ever calls back with both arguments null.

Codes whose meaning depends on the call stay at the call site. For login, OBJECT_NOT_FOUND means the credentials did not match, so the title reads "Incorrect email or password". For the reset, EMAIL_NOT_FOUND means no account uses that email. Putting OBJECT_NOT_FOUND into the shared helper would be wrong, because the installation save could report the same code for a different reason.

In the dialog, the reason goes into the title, not into setMessage. AlertDialog shows either a message or a list of items, and a message would hide the three options that the handler's index mapping relies on. The options array and the onClick branches stay untouched.

For the save failure, I show a LENGTH_LONG toast and then start CurrentReport as before. Blocking the user on a failed installation save would be worse than warning them, and the navigation that follows stays the same either way. The save callback's own e shadows the login e, which is what I want there. The two comments that would become false both get rewritten: the one saying e is not shown, and the one saying the save result is not checked. The reset comment is also rewritten to describe the new texts.

Two examples. With a wrong password, the title today reads "Sign-In Failed:". Afterwards it reads "Sign-In Failed: Incorrect email or password". With no network and the user tapping Reset Password, the toast today shows "Reset Failed: " followed by the library's raw message, for LENGTH_SHORT. Afterwards it shows "Reset Failed: Could not reach the server, check your connection", for LENGTH_LONG. A successful reset still shows "Reset Email Sent", short as before. The empty-field and whitespace toasts are not involved.

Tests should check the helper's mapping for CONNECTION_FAILED, TIMEOUT, an unmapped code with and without a message, and null. They should also check that a login failure with OBJECT_NOT_FOUND produces the credentials title while the dialog keeps its three options, and that a failed installation save still opens CurrentReport after the warning toast.

@@ -96,8 +96,8 @@
                     ParseUser.logInInBackground(String.valueOf(emailAddress.getText()), String.valueOf(password.getText()), new LogInCallback() {
                         @Override
                         public void done(final ParseUser user, ParseException e) {
-                            // A null user means the login failed; e is not shown, and the dialog
-                            // below offers next steps instead.
+                            // A null user means the login failed; the dialog below names the
+                            // reason taken from e and offers next steps.
                             if (user != null) {
                                 Context context = getApplicationContext();
                                 CharSequence text = "Signing you in...";
@@ -113,19 +113,33 @@
                                 // on it; the lowercased value names the channel ReportScreen
                                 // pushes to.
                                 ParsePush.subscribeInBackground(user.get("Location").toString().toLowerCase());
-                                // CurrentReport opens when the save returns, without checking e;
-                                // this screen is not finished.
+                                // CurrentReport opens when the save returns, even if it failed,
+                                // since the sign-in itself succeeded; a failed save is reported
+                                // because this device may then miss pushes for the user's Location.
+                                // This screen is not finished.
                                 currentInstallation.saveInBackground(new SaveCallback() {
                                     @Override
                                     public void done(ParseException e) {
+                                        if (e != null) {
+                                            Context context = getApplicationContext();
+                                            CharSequence text = "Signed in, but alerts for your area could not be set up: " + describeFailure(e);
+                                            int duration = Toast.LENGTH_LONG;
+
+                                            Toast toast = Toast.makeText(context, text, duration);
+                                            toast.show();
+                                        }
                                         Intent toCurrentReport = new Intent(SignInScreen.this, CurrentReport.class);
                                         startActivity(toCurrentReport);
                                     }
                                 });
 
                             } else {
+                                // The reason goes in the title because a message would replace
+                                // the list of options below.
+                                String reason = e != null && e.getCode() == ParseException.OBJECT_NOT_FOUND
+                                        ? "Incorrect email or password" : describeFailure(e);
                                 AlertDialog.Builder builder = new AlertDialog.Builder(SignInScreen.this);
-                                builder.setTitle("Sign-In Failed:")
+                                builder.setTitle("Sign-In Failed: " + reason)
                                         .setCancelable(false)
                                         .setItems(options, new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
@@ -144,10 +158,20 @@
                                                         @Override
                                                         public void done(ParseException e) {
                                                             Context context = getApplicationContext();
-                                                            // On failure the server's error text is shown, e.g.
-                                                            // "Reset Failed: " followed by e.getMessage().
-                                                            CharSequence text = e == null ? "Reset Email Sent" : "Reset Failed: " + e.getMessage();
-                                                            int duration = Toast.LENGTH_SHORT;
+                                                            // On failure the reason is shown after "Reset Failed: ",
+                                                            // and the toast stays up longer so it can be read.
+                                                            CharSequence text;
+                                                            int duration;
+                                                            if (e == null) {
+                                                                text = "Reset Email Sent";
+                                                                duration = Toast.LENGTH_SHORT;
+                                                            } else if (e.getCode() == ParseException.EMAIL_NOT_FOUND) {
+                                                                text = "Reset Failed: No account uses that email";
+                                                                duration = Toast.LENGTH_LONG;
+                                                            } else {
+                                                                text = "Reset Failed: " + describeFailure(e);
+                                                                duration = Toast.LENGTH_LONG;
+                                                            }
 
                                                             Toast toast = Toast.makeText(context, text, duration);
                                                             toast.show();
@@ -165,4 +189,21 @@
         });
 
     }
+
+    // Puts a failed Parse call into words the user can act on. Connection problems get a plain
+    // explanation; other failures fall back to the server's message, or the code if it has none.
+    private String describeFailure(ParseException e) {
+        if (e == null) {
+            return "Unknown error";
+        }
+        switch (e.getCode()) {
+            case ParseException.CONNECTION_FAILED:
+                return "Could not reach the server, check your connection";
+            case ParseException.TIMEOUT:
+                return "The server took too long to respond";
+            default:
+                String message = e.getMessage();
+                return message == null ? "Error code " + e.getCode() : message;
+        }
+    }
 }
